Draft saves are held back for two seconds so that a burst of changes shares one write. If the process is killed during that wait, the latest changes to the draft are lost, and callers have no way to prevent it.

Code that knows the app is about to leave the foreground should be able to have a waiting draft save written before it carries on, and learn whether that write succeeded. If it fails, the delayed save should still get its chance. Callers that do not ask for this should see drafts saved exactly as today.

Saving a draft does not write anything straight away. scheduleSave sets saveScheduled, hands a Runnable to the scheduler with a delay of 2 seconds, and lets every further call in that window ride on the same write. That suits a form where many small changes arrive together. The cost is a window in which the newest state of the draft exists only in memory.

That window matters most when the user leaves the app, because a backgrounded process can be killed at any time. PostAdModel calls saveDraft on this class, so the last thing a user typed probably passes through this delay. If the process goes before the Runnable runs, the preferences still hold the previous draft, or none at all. Nothing in the scheduling code offers a way to hurry the write.

Take a draft titled "Oak desk" whose save is requested at second 0, with the process killed at second 1. Under the present lines the Runnable is due at second 2, so putString is never reached and the title is gone. With a flush at second 0.5, the JSON is committed before that call returns, and the kill at second 1 costs nothing.

Shortening the delay for everyone is the obvious alternative, but it only narrows the window and weakens the coalescing that the comment in scheduleSave describes. Writing on every save removes the window at the price of serializing the whole ad on each change. The better fit is an explicit request, which I call flushDraft, that acts only when a save is waiting. Normal saving keeps its 2 seconds, and only a caller with a reason to hurry pays for the disk write.

The write itself sits inside the Runnable today, so I move it into a private writeDraft that both paths use. This way the JSON, the reminder update and the error logging cannot drift apart between a delayed save and a flushed one. The null check moves along with it: a draft cleared during the delay leaves nothing to write, and that counts as success, since no unsaved content remains.

The two paths differ in one respect. The delayed save keeps using apply, which updates the preferences in memory and leaves the disk to the background. A flush uses commit, because its purpose is to have the data written by the time it returns, and commit also reports whether the write worked. It blocks the calling thread for that long, so the Javadoc says so and leaves the choice of moment to the caller.

After a successful flush the Runnable is still queued. I could keep the ScheduledFuture and cancel it, but that adds a second piece of state to keep in step with the flag, and a test scheduler may not return a usable future. Instead the Runnable checks saveScheduled under the lock and returns when it is false. The flag then has one meaning: a save is owed and has not been written yet.

The overlapping case needs care. Say a save is requested at second 0, flushed at 0.5, and another is requested at second 1. The flag is set again and a second Runnable is due at second 3. The first one fires at second 2, finds the flag set, writes the current draft and resets it; the second finds nothing owed and returns. The newer save lands a little early, which is harmless, and a request after second 2 schedules its own write.

Failure is handled differently on each path. The Runnable resets the flag before writing, so a failed write lets the next call schedule another, and I leave that alone. A flush resets it only once writeDraft returns true. If commit returns false or an exception is caught, the flag stays set, so the queued Runnable still finds a save owed and tries again at its normal time. The caller gets false and can decide whether that matters.

Two details of the return value deserve attention. If the reminder update throws after a good commit, the flush reports false although the draft is stored; that errs on the cautious side and leads only to one repeated write. Also, if the delayed save has already run, a flush returns true without waiting for the disk write that apply started. The framework normally waits for such writes when an activity stops, so I accept that and word the Javadoc around a save that is still waiting.

Locking needs no new machinery. The flush takes the same lock as the Runnable, so the two cannot write at once, and whichever comes second sees the flag as the first left it. The reminder is then updated on the thread that calls the flush instead of the scheduler's thread. I expect that to be fine for DraftAdReminder, but it is worth checking when the first caller is wired up.

The tests need a scheduler that holds the Runnable until told to run it, because the ImmediateScheduler already used in DraftAdTest probably runs it in place and leaves nothing waiting. One test saves "Oak desk", flushes, and reads the title back through a second DraftAd before the Runnable has run. Another runs the held Runnable afterwards and checks that it writes nothing more. A third makes commit return false, expects false from the flush, and then checks that the held Runnable still stores the draft. A flush with nothing saved should return true and leave the preferences untouched.

@@ -34,6 +34,8 @@
     private final DraftAdReminder reminder;
 
     private Ad draftAd;
+    // True while a save is owed: set when one is scheduled, reset by whichever of the scheduled task
+    // and flushDraft gets to it first. Guarded by lock.
     private boolean saveScheduled;
 
     /**
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Trigger a save of the current draft.
+     * Trigger a save of the current draft. The write follows after a short delay; call flushDraft()
+     * to have it done at once.
      */
     public void persistDraft() {
         // A draft that has since gained a server id is dropped from memory, not saved. Stored
@@ -103,36 +106,77 @@
     private void scheduleSave() {
         synchronized (lock) {
             // Coalesces saves: every call within the 2-second delay shares one write, which
-            // serializes whatever draftAd holds when it runs.
+            // serializes whatever draftAd holds when it runs. A call that comes after flushDraft
+            // has written the waiting save schedules a new one.
             if (!saveScheduled) {
                 saveScheduled = true;
                 scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (lock) {
+                            // flushDraft may have written this save already.
+                            if (!saveScheduled) {
+                                return;
+                            }
                             Logger.log(LOG_TAG, "Draft ad save executing - " + draftAd);
                             // Reset before writing, so a failed write still lets the next call
                             // schedule a save.
                             saveScheduled = false;
-                            // clearDraft may have run during the delay, in which case nothing is
-                            // written back.
-                            if (draftAd != null) {
-                                try {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString(DRAFT, new GsonBuilder().create().toJson(draftAd));
-                                    editor.apply();
-                                    // draftAd is non-null here, so hasDraftContent does not reload
-                                    // from preferences.
-                                    reminder.update(hasDraftContent(), draftAd.getTitle());
-                                } catch (Exception e) {
-                                    Logger.logError(LOG_TAG, "Error occurred when saving draft ad", e);
-                                }
-                            }
+                            writeDraft(false);
                         }
                     }
                 }, 2, TimeUnit.SECONDS);
             }
+        }
+    }
+
+    /**
+     * Writes a save that is still waiting out its delay before returning. Meant for moments when the
+     * process may soon be killed, such as the app leaving the foreground. Blocks on the disk write,
+     * and does nothing when no save is waiting.
+     *
+     * @return false if a waiting save could not be written, true otherwise
+     */
+    public boolean flushDraft() {
+        synchronized (lock) {
+            if (!saveScheduled) {
+                return true;
+            }
+            Logger.log(LOG_TAG, "Draft ad save flushed - " + draftAd);
+            final boolean written = writeDraft(true);
+            // After a failed write the save is still owed, so the scheduled task tries it again.
+            saveScheduled = !written;
+            return written;
+        }
+    }
+
+    /**
+     * Writes the current draft to the shared preference and updates the reminder. Call with the lock
+     * held.
+     *
+     * @param waitForDisk whether to return only once the draft is on disk
+     * @return false if the write is known to have failed
+     */
+    private boolean writeDraft(boolean waitForDisk) {
+        // clearDraft may have run during the delay, in which case nothing is written back.
+        if (draftAd == null) {
+            return true;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(DRAFT, new GsonBuilder().create().toJson(draftAd));
+            boolean written = true;
+            if (waitForDisk) {
+                written = editor.commit();
+            } else {
+                editor.apply();
+            }
+            // draftAd is non-null here, so hasDraftContent does not reload from preferences.
+            reminder.update(hasDraftContent(), draftAd.getTitle());
+            return written;
+        } catch (Exception e) {
+            Logger.logError(LOG_TAG, "Error occurred when saving draft ad", e);
+            return false;
         }
     }
 
